The colour space adapter spells out the same work several times. Adapting a space to the d50 reference white is written once for the source and again for the target, with the same three white-point numbers typed in both places. The per-pixel conversion repeats the matrix product for each channel and stores target red, green and blue in variables called x, y and z, which a comment has to excuse. Each rule should be stated once, with names that say what the values are. The resulting matrix and every converted colour must stay exactly as they are today.

When the two white points differ, the constructor brings both spaces to d50 before combining them. The source expression multiplies a bradford adaptation matrix by the source's to-XYZ matrix, and the target expression does the same with the target's and then inverts the result. Each carries its own literal of 0.964212, 1.0 and 0.825188. Nothing ties the two literals together, so correcting a digit in one and missing the other would leave the two halves of the product meeting at slightly different whites, with a faint colour cast and no failure to point at it.

The target half is also hard to read, because a negated ternary, an inversion, a multiplication and an adaptation are nested inside the first argument of another multiply. I want the shared step in one private method, adaptToReferenceWhite, which takes an RgbSpace and returns its to-XYZ matrix adapted to d50. The constructor then only decides, for each side, whether that step is needed, and finishes with a plain product of targetFromReference and sourceToReference.

It is tempting to move the d50 check into the method too and always invert what comes back for the target. I reject that because a target already on d50 uses its stored from-XYZ matrix today, and inverting its to-XYZ matrix instead could differ in the last bits. Keeping the check in the constructor preserves that choice. For a d50 source and a target with another white, the present lines take sourceToXyz as it is and invert the adapted target matrix, and the new lines do the same. With the roles swapped, the source is adapted and targetFromXyz is used untouched in both versions.

In convert, the three channel sums differ only in their starting index: 0, 3 and 6, then 1, 4 and 7, then 2, 5 and 8. A small static transformRow taking the row number covers them all. Its results can be named targetRed, targetGreen and targetBlue, so the remark that x, y and z are misnamed has no reason to exist. The column-major note is still useful, and it belongs beside the index arithmetic in the new method.

Float addition is not associative, so the grouping matters. The present sums add the blue term to the already summed green and red terms, and transformRow keeps that grouping. Take a matrix stored as 0.5, 0.25, 0, 0.25, 0.5, 0.25, 0.125, 0, 0.5 and a linear colour of 1, 0.5, 0.25. The first sum is 0.03125 plus 0.625, or 0.65625, the second is 0.5 and the third is 0.25. Rows 0, 1 and 2 of the new method read the same entries in the same order and give the same three values.

There are small differences in what gets evaluated. Today the XYZ values of both whites are computed whenever the whites differ, even for a side already on d50, and the bradford matrix is fetched even when the whites match. Afterwards both happen only for a side that is really adapted. Those are probably plain reads and arithmetic, so no caller should notice. I still build the d50 array afresh on each call rather than sharing one, which keeps the present guarantee that adaptationMatrix receives its own array.

convert probably runs once per pixel, so I considered leaving the sums unrolled. transformRow is a tiny private static method that allocates nothing, which the JIT should inline easily, and I think the clearer code is worth it. A loop filling a temporary array would be the wrong trade here, since it would allocate for each colour.

Tests should pin exact equality, not closeness. Because transform is public, its nine floats can be compared with values recorded beforehand for four pairings: equal whites, only the source on d50, only the target on d50, and neither. A few converted colours with unequal channels and partial alpha would catch a swapped row or column, which a grey input could hide.

@@ -15,7 +15,6 @@
         super(targetSpace, sourceSpace, targetSpace, null);
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
-        float[] bradford = ChromaticAdaptation.bradford.matrix;
         WhitePoint sourceWhite = sourceSpace.whitePoint;
         float[] sourceToXyz = sourceSpace.toXyz;
         WhitePoint targetWhite = targetSpace.whitePoint;
@@ -26,22 +25,35 @@
         if (ColorMath.sameWhitePoint(sourceWhite, targetWhite)) {
             matrix = ColorMath.multiply(targetFromXyz, sourceToXyz);
         } else {
-            float[] sourceWhiteXyz = sourceWhite.toXyz();
-            float[] targetWhiteXyz = targetWhite.toXyz();
             WhitePoint d50 = Illuminants.d50;
             // Spaces with another white point are first adapted to the reference white
-            float[] sourceAdapted = !ColorMath.sameWhitePoint(sourceWhite, d50)
-                    ? ColorMath.multiply(ColorMath.adaptationMatrix(bradford, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz)
-                    : sourceToXyz;
+            float[] sourceToReference = ColorMath.sameWhitePoint(sourceWhite, d50)
+                    ? sourceToXyz
+                    : adaptToReferenceWhite(sourceSpace);
             // The target side is adapted the same way and then inverted, so the product runs from
             // source RGB through adapted XYZ back to target RGB. A target that already uses d50
             // keeps its plain from-XYZ matrix.
-            matrix = ColorMath.multiply(!ColorMath.sameWhitePoint(targetWhite, d50)
-                    ? ColorMath.invert(ColorMath.multiply(ColorMath.adaptationMatrix(bradford, targetWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), targetSpace.toXyz))
-                    : targetFromXyz, sourceAdapted);
+            float[] targetFromReference = ColorMath.sameWhitePoint(targetWhite, d50)
+                    ? targetFromXyz
+                    : ColorMath.invert(adaptToReferenceWhite(targetSpace));
+            matrix = ColorMath.multiply(targetFromReference, sourceToReference);
         }
 
         this.transform = matrix;
+    }
+
+    // Returns the space's to-XYZ matrix adapted from its own white point to d50, the reference
+    // white. It always applies the adaptation, so callers skip it for spaces already on d50.
+    private static float[] adaptToReferenceWhite(RgbSpace space) {
+        float[] bradford = ChromaticAdaptation.bradford.matrix;
+        float[] referenceWhiteXyz = new float[]{0.964212F, 1.0F, 0.825188F};
+        float[] adaptation = ColorMath.adaptationMatrix(bradford, space.whitePoint.toXyz(), referenceWhiteXyz);
+        return ColorMath.multiply(adaptation, space.toXyz);
+    }
+
+    // The matrix is read column-major, so entries 0, 3 and 6 form the first output row.
+    private static float transformRow(float[] matrix, int row, float red, float green, float blue) {
+        return matrix[row + 6] * blue + (matrix[row + 3] * green + matrix[row] * red);
     }
 
     @Override
@@ -57,15 +69,14 @@
         float linearGreen = (float) decode.apply(green);
         float linearBlue = (float) decode.apply(blue);
         float[] matrix = this.transform;
-        // The matrix is read column-major, so entries 0, 3 and 6 form the first output row.
-        // Despite their names, x, y and z are the target's linear red, green and blue.
-        float x = matrix[6] * linearBlue + (matrix[3] * linearGreen + matrix[0] * linearRed);
-        float y = matrix[7] * linearBlue + (matrix[4] * linearGreen + matrix[1] * linearRed);
-        float z = matrix[8] * linearBlue + (matrix[5] * linearGreen + matrix[2] * linearRed);
+        // Each matrix row yields one linear channel of the target space.
+        float targetRed = transformRow(matrix, 0, linearRed, linearGreen, linearBlue);
+        float targetGreen = transformRow(matrix, 1, linearRed, linearGreen, linearBlue);
+        float targetBlue = transformRow(matrix, 2, linearRed, linearGreen, linearBlue);
         RgbSpace targetSpace = this.targetSpace;
         TransferFunction encode = targetSpace.encode;
         // Alpha is carried over unchanged, and only the three color channels are re-encoded with
         // the target transfer function.
-        return ColorFactory.create((float) encode.apply(x), (float) encode.apply(y), (float) encode.apply(z), alpha, targetSpace);
+        return ColorFactory.create((float) encode.apply(targetRed), (float) encode.apply(targetGreen), (float) encode.apply(targetBlue), alpha, targetSpace);
     }
 }
